The shop-details technician list can deliver a stale page. Each call to load a page starts a new request. Nothing ties a response to the call that caused it, so whichever request finishes last wins. If the user refreshes while a "load more" is still running, the older page can arrive after the fresh first page, along with its error code or rejection toast, and overwrite or corrupt what the list shows. Only the outcome of the most recent load should reach the view. Earlier requests that are still in flight should be quietly ignored.

Today onGetListData builds the parameter map and fires post2 with a fresh anonymous BaseSubscriber. Both callbacks talk to mView directly. onError calls mView.onFail(e.code). onNext either passes the parsed list to onListTechnicianSuccess, or passes the code to onFail when FailMsg.showMsg rejects the response. Nothing in the presenter remembers which call is current. Every subscriber that completes reports to the view, in whatever order the network returns them.

That becomes a problem because the same presenter serves both the first page and later pages. The caller only varies skip. The fragment creates a single presenter in onCreatePresenter, so every refresh and every "load more" goes through this one instance. Take a "load more" with skip equal to Constants.SIZE, then a refresh with skip 0 started before the first one answers. The refresh can come back first and the view shows page one. Then the slower load-more response lands and onListTechnicianSuccess receives page two as if it belonged to the new list. A failure has the same shape. If the superseded call times out after the refresh has already succeeded, onFail(e.code) still fires, and the view probably shows an error state over a list that loaded fine.

I want a per-call number. The presenter keeps an int counter. Each call to onGetListData increments it and captures the new value in a final local that the anonymous subscriber closes over. Both callbacks then compare the captured value with the counter through a small private helper and return early when a newer call has started. The response itself is not touched. Only delivery is suppressed, so BaseSubscriber's own handling, probably its loading indicator and unsubscription, runs as before.

I considered cancelling the previous subscription instead. That would need a handle to the Subscription, and whether BaseSubscriber or post2 expose one still has to be checked. The counter relies only on what the file already has. It also keeps the rule of "latest call wins" in one obvious place. A plain int is enough, because the calls come from the fragment on the main thread and the callbacks are probably observed on the main thread too. No synchronisation is needed.

The placement of the check matters. In onError I keep e.printStackTrace() ahead of the check, so a stale failure is still visible in the log, and return before mView.onFail. In onNext I keep the existing Log.e of the raw response and put the check right after it. It comes before FailMsg.showMsg, so a superseded request that the server rejected does not pop a message for a list the user no longer looks at. The Gson serialisation of the data still happens first. That costs little and leaves the existing lines alone.

One edge case is two genuine "load more" calls in a row, with skip Constants.SIZE and then 2 * Constants.SIZE, both in flight. Under the new rule the first is dropped and the view would get only the later page. I accept that: the fragment probably does not start a second load-more before the first one reports. A caller that needs both pages must wait for the first callback anyway, or the order of appends is already undefined today. The file header gets a sentence saying that only the latest call reports, since it currently implies every page reaches the view.

For examples, take seq values. Call A with skip 0 gets 1 and call B with skip 0 gets 2. B succeeds, then A fails with some code. Today the view sees onListTechnicianSuccess(listB) and then onFail(code). With the check it sees only onListTechnicianSuccess(listB), because A's captured 1 no longer equals mRequestSeq 2. With a single call and no overlap, the captured number equals the counter. Success goes to onListTechnicianSuccess and a failure goes to onFail with the same code as before.

A test should pin this down. Start two loads on one presenter. Complete the second, then the first, with both success and error variants. Assert that the view received exactly one callback, the one for the second load. A second test should confirm that a lone call still reports both a success and a rejected code unchanged.

@@ -2,7 +2,8 @@
  * Loads one page (Constants.SIZE from skip) of the technicians of the given shops from
  * UrlAddress.MECHANICLIST. The shop ids travel as a JSON array, so the request goes out with post2;
  * the stored "lnglat" is sent as position so that distanceKm is filled. The page goes to
- * mView.onListTechnicianSuccess, a failure to mView.onFail with its code.
+ * mView.onListTechnicianSuccess, a failure to mView.onFail with its code. Only the most recent
+ * call reports to the view; a response of an earlier call that is still in flight is dropped.
  */
 package com.raltaro.kangmeishangjiayh.businessmodel.presenter;
 
@@ -33,8 +34,22 @@
      */
     Context mContext;
 
+    /**
+     * Counts the calls to onGetListData. Each request keeps the number it was started with, and
+     * only the request whose number is still current may report to the view.
+     */
+    private int mRequestSeq;
+
     public ShopDetailsTechnicianPresenter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Tells whether the request started with the given number is still the latest one. Earlier
+     * requests keep running, but their page or failure code no longer fits what the view shows.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
     }
 
     @Override
@@ -54,11 +69,18 @@
         map.put("position", position);
         // post2 is used here instead of post, so the map travels in the JSON form that the
         // merchantIds array needs.
+        // Every call supersedes the ones before it, so a slower earlier page or failure can no
+        // longer reach the view after a newer one was asked for.
+        final int requestSeq = ++mRequestSeq;
         RetrofitClient.getInstance(mContext).createBaseApi().post2(UrlAddress.MECHANICLIST, map, new BaseSubscriber<BaseResponse>(mContext) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (e != null) {
                     e.printStackTrace();
+                }
+                if (!isCurrentRequest(requestSeq)) {
+                    // A newer call is already running; its outcome is the one the view waits for.
+                    return;
                 }
                 if (mView != null) {
                     // Transport failures pass the ResponeThrowable code to the view.
@@ -70,6 +92,10 @@
             public void onNext(BaseResponse baseResponse) {
                 String json = new Gson().toJson(baseResponse.getData());
                 Log.e("tag", "成功*********" + new Gson().toJson(baseResponse));
+                if (!isCurrentRequest(requestSeq)) {
+                    // Superseded: neither the page nor a rejection message belongs to the current list.
+                    return;
+                }
                 // Items are parsed with the same HomeBean.MechanicListBean type that the project
                 // technician list uses.
                 if (FailMsg.showMsg(mContext, baseResponse.getCode(), baseResponse.getMessage())) {
